The setup step for language and time zone lets an administrator pick the company time zone from a list, but nothing on the page tells them whether the pick is right. Zone names are easy to confuse, and a wrong choice is only noticed later, when times look off.

While this page is open, it should show the current date and time in the zone selected in the list, directly under that list, and keep it up to date as the clock runs or the selection changes. With no zone selected it stays blank. What gets saved must not change.

The page puts a label, the scrollable `listTimeZone`, and nothing else in the time zone row. Whoever runs the setup sees a highlighted entry and has to know by heart what it means. There is a cheap check that anyone can make, which is comparing a displayed time with the clock on the wall, and the page does not offer it. All the data for it is already here, since the list knows its selected zone and the platform can format the current time for any `TimeZone`.

I want a plain `JLabel` under the list that holds the formatted time. I use `DateFormat.getDateTimeInstance` with a medium date and a long time, because the long time style normally carries the short zone name as well. That also hints at whether daylight saving time is in force. The text contains only the formatted date, so no new message key is needed, and a caption in one hard-coded language would look wrong beside labels that come from `CompanySettingsUtil.getString`.

The obvious trigger would be a selection listener on the list. That alone is not enough, because a displayed time goes stale while the user sits on the page, so something has to tick anyway. Once there is a tick, reading `getSelectedValue()` on each one covers both the passing of time and a changed selection, including a selection made from code when the stored settings are loaded. I therefore use one Swing `Timer` and no second mechanism. At 500 milliseconds a new selection appears after about half a second at most, and the seconds run without visible jumps. A Swing timer also fires on the event thread, so the label is updated where it should be.

The timer must not run for the whole life of the program. `WizardUI` creates this pane in a field initialiser, so it is constructed along with the wizard and probably well before its step is shown. Starting the timer in the constructor would keep it ticking behind other steps and after the wizard closes, and a running timer would also keep the pane reachable. I tie it to visibility instead: a `HierarchyListener` on the label reacts to `SHOWING_CHANGED`, starts the timer when the label is showing and stops it otherwise. This works whether the step is hidden, removed from its parent or closed with its window. On becoming visible the label is refreshed at once, so it does not wait for the first tick.

For layout, `mainPane` receives its children as label and control in turn. Adding the time as another child of `mainPane` could upset that pairing, and I would have to check how `TableLayout` treats an odd cell. Wrapping the scroll pane and the new label in one small `BorderLayout` panel keeps the number of children the same, with the list in the centre and the time below it.

Take a selected zone of Asia/Tokyo at 12:00 UTC on 15 January 2024. Today the page shows only the highlighted entry. With the label, an English locale gives roughly Jan 15, 2024 9:00:00 PM JST. If the user then picks UTC, the label moves to 12:00:00 PM UTC within the next tick. With nothing selected, `getSelectedValue()` returns null and the label is set to a single space. I prefer the space to an empty string because it keeps the label's height, so the list does not change size when a zone is first chosen.

The format follows the locale of the running program, not the entry currently chosen in `cbLanguage`. That seems right, since the rest of the page does not switch language on selection either. The selected value is cast to `TimeZone`, so the list has to hold such objects. The label only reads the selection and never writes to it, so it has no influence on what is stored.

A test should select a zone, make the page visible and compare the label with the same format applied to that zone, allowing for a second of drift. It should also check that clearing the selection blanks the label, and that hiding the page stops the updates. The class comment describes what the page offers, so it gets a sentence on the displayed time.

@@ -1,5 +1,7 @@
 /*
  * Wizard step for the system language, whether time zones are shown, and the company time zone.
+ * Below the zone list the page shows the current date and time in the selected zone; this is
+ * for display only and is refreshed by a timer that runs while the page is showing.
  * initUIData reads the company settings and preselects the three controls from them. saveUIData
  * fetches the settings again, copies in the selected time zone ID, the checkbox state and the
  * selected language, writes them to the server and clears the settings cache. It returns false
@@ -20,6 +22,12 @@
 import free.FreeMetalComboBoxUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -27,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class InitTimeZonePane extends AbstractWizardPage {	
 	private JPanel mainPane = new JPanel(new TableLayout());
@@ -36,6 +45,19 @@
 	private JCheckBox cbShowTimeZone = new JCheckBox(CompanySettingsUtil.getString("InitTimeZonePane.CheckMessage"), false);
 	
 	private LanguageComboBox cbLanguage = new LanguageComboBox();
+	
+	// Milliseconds between two refreshes of the displayed time.
+	private static final int CURRENT_TIME_REFRESH = 500;
+	
+	private JLabel lbCurrentTime = new JLabel(" ");
+	
+	private DateFormat currentTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+	
+	private Timer currentTimeTimer = new Timer(CURRENT_TIME_REFRESH, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateCurrentTime();
+		}
+	});
 	
 	private CompanyVO vo;
 	private static final String PROP_KEY_LANG = "language";
@@ -52,7 +74,36 @@
 		mainPane.add(cbShowTimeZone);
 
 		mainPane.add(new JLabel(CompanySettingsUtil.getString("InitTimeZonePane.TimeZoneLabel")));
-		mainPane.add(new JScrollPane(listTimeZone));
+		JPanel timeZonePane = new JPanel(new BorderLayout());
+		timeZonePane.add(new JScrollPane(listTimeZone), BorderLayout.CENTER);
+		timeZonePane.add(lbCurrentTime, BorderLayout.SOUTH);
+		mainPane.add(timeZonePane);
+		
+		// The timer only runs while the page is on screen.
+		lbCurrentTime.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0){
+					return;
+				}
+				if(lbCurrentTime.isShowing()){
+					updateCurrentTime();
+					currentTimeTimer.start();
+				}else{
+					currentTimeTimer.stop();
+				}
+			}
+		});
+	}
+
+	private void updateCurrentTime() {
+		Object selectedZone = listTimeZone.getSelectedValue();
+		if(selectedZone==null){
+			// A space rather than an empty text keeps the height of the label.
+			lbCurrentTime.setText(" ");
+			return;
+		}
+		currentTimeFormat.setTimeZone((TimeZone)selectedZone);
+		lbCurrentTime.setText(currentTimeFormat.format(new Date()));
 	}
 
 	@Override
